When a TCF command is requested a second time with a different callback, the caller gets back the command made for the first request. The new callback, parameter, listener id and follow-up callback are silently ignored, so a second listener or a second vendor-list request is tied to the first caller's arguments. Each request that brings a callback should get a command carrying that request's own arguments, for all six command types. Looking a command up by name alone must keep working as it does now: it returns the command most recently made for that name, or null if there is none, and creates nothing.

Each of the six branches starts from the stored field and only falls through to building a command when that field is null. The first request with a callback therefore decides the callback, param, listenerId and next for every later request of the same name. The comment in the ping branch even says so: a later call's arguments are not used. That is reasonable for an object without state, but these commands are constructed with the arguments of one particular request, so reusing the instance means answering with somebody else's input.

Take two ping requests, the first with callback A and the second with callback B. Under the present lines the first finds `ping` null, builds a `PingCommand` around A and stores it. The second finds `ping` set, the elvis returns A's command, and B goes nowhere. With the new lines the second request builds a `PingCommand` around B, stores it in `ping` and returns it.

The same happens with parameters. If `GET_TC_DATA` is requested with param 1 and then with param 2, the second request today gets the command holding param 1; afterwards it gets one holding param 2. The event listener branches suffer most, since adding several listeners and removing them by different ids is normal use. Today a second `ADD_EVENT_LISTENER` request hands back the first listener's command, and a second `REMOVE_EVENT_LISTENER` request hands back the command with the earlier param and listenerId.

The callers make this matter more. Some pass a command callback, the first parameter and a follow-up callback on each request, so they do rely on those values being taken up. The commands probably do their work when they are constructed, which would mean that a request answered from the field triggers nothing at all; that still has to be checked in the command classes, but handing back the wrong arguments is a fault either way.

The remedy is to reverse the order of preference. If a callback is present, the branch builds the command, stores it and returns it; only if there is no callback does it fall back to the field. In code that is the existing `let` on the callback, a safe-call `also` that stores the result, and an elvis ending in the field. The safe call is important: the present plain `also` runs on null as well, which is harmless only because it is reached when the field is already null. With the new order a plain `also` would wipe the stored command whenever someone asked by name alone.

I considered dropping the fields and always returning a fresh command or null. That would break the lookup by name alone, which one caller makes and compares against null to see whether a command exists. That check gets null before any request with a callback and a command afterwards, and it has to keep getting exactly that. I also considered keeping one instance and overwriting its arguments, but that would need mutable commands, and a command already handed to an earlier caller would change under its feet. Building a new one leaves earlier instances alone.

There are a few edge cases. A name-only request before anything has been built still yields null and stores nothing. A name-only request after two requests with callbacks now returns the second command rather than the first, which is the sensible reading of the latest one. If a constructor throws, the `also` is never reached, so the field keeps whatever it held before. If a callback runs during construction and requests the same name again, the inner command is stored first and the outer one replaces it, so the field ends up with the outer command; both callers still receive their own.

All six branches need the same treatment, because leaving one on the old order would make the behaviour depend on the command's name. The vendor-list branch still passes `tcfFacade` as the extra argument, so nothing changes in how that command is supplied. The description at the top and the comment in the ping branch both promise that the first instance is reused, so both have to be reworded to match the new rule.

A test should make two requests per command name with distinct callbacks and params, assert that the two returned commands are different instances, and check that the second carries the second request's values. It should then ask by name only and expect the second instance, which also guards against the field being cleared by that lookup. A further case should ask by name only on a fresh map and expect null, then make a request with a callback and expect a command.

@@ -1,7 +1,8 @@
 /*
- * Looks up a command by name and keeps at most one instance of each of six command types per map.
- * The first call for a name that comes with a callback builds that command and caches it in the
- * matching field. Later calls for that name get the cached instance back. Only the vendor-list
+ * Looks up a command by name and keeps the latest instance of each of six command types per map.
+ * Every call for a name that comes with a callback builds a new command from its own arguments and
+ * stores it in the matching field, replacing the one before. A call without a callback builds
+ * nothing and gets the stored instance back, or null if there is none. Only the vendor-list
  * command is given the TCF facade.
  */
 package com.usercentrics.tcf.cmpApi.command
@@ -24,34 +25,34 @@
         next: ((callbackParam: List<Any?>) -> Unit)? = null
     ): Command? {
         return if (commandName == TCFCommand.PING.label) {
-            // If the field is already set, the elvis returns it and also is skipped, so a later
-            // call's callback, param, listenerId and next are not used. Otherwise also stores the
-            // new command, or null when callback is null, so a call without a callback builds
-            // nothing and a later call may still create one.
-            ping ?: callback?.let {
+            // A command belongs to the call that asked for it, so a call with a callback never
+            // reuses the stored one: its callback, param, listenerId and next go into a new
+            // command. The safe call on also keeps a call without a callback from clearing the
+            // field; such a call falls through the elvis to the stored command, if any.
+            callback?.let {
                 PingCommand(
                     it,
                     param,
                     listenerId,
                     next
                 )
-            }.also {
+            }?.also {
                 this.ping = it
-            }
+            } ?: ping
         } else if (commandName == TCFCommand.GET_TC_DATA.label) {
-            tcData ?: callback?.let {
+            callback?.let {
                 GetTCDataCommand(it, param, listenerId, next)
-            }.also {
+            }?.also {
                 this.tcData = it
-            }
+            } ?: tcData
         } else if (commandName == TCFCommand.GET_IN_APP_TC_DATA.label) {
-            inAppTCData ?: callback?.let {
+            callback?.let {
                 GetInAppTCDataCommand(it, param, listenerId, next)
-            }.also {
+            }?.also {
                 this.inAppTCData = it
-            }
+            } ?: inAppTCData
         } else if (commandName == TCFCommand.GET_VENDOR_LIST.label) {
-            vendorList ?: callback?.let {
+            callback?.let {
                 GetVendorListCommand(
                     it,
                     param,
@@ -59,26 +60,26 @@
                     next,
                     tcfFacade
                 )
-            }.also {
+            }?.also {
                 this.vendorList = it
-            }
+            } ?: vendorList
         } else if (commandName == TCFCommand.ADD_EVENT_LISTENER.label) {
-            addEventListener ?: callback?.let {
+            callback?.let {
                 AddEventListenerCommand(it, param, listenerId, next)
-            }.also {
+            }?.also {
                 this.addEventListener = it
-            }
+            } ?: addEventListener
         } else if (commandName == TCFCommand.REMOVE_EVENT_LISTENER.label) {
-            removeEventListener ?: callback?.let {
+            callback?.let {
                 RemoveEventListenerCommand(
                     it,
                     param,
                     listenerId,
                     next
                 )
-            }.also {
+            }?.also {
                 this.removeEventListener = it
-            }
+            } ?: removeEventListener
         } else {
             // A name that matches none of the six labels yields null and changes no field.
             null
